chmodit changes launch or invoke rights for only one user or group per run. A second `l` or `i` argument is rejected. An argument such as `l+ops,dev` is sent to the daemon as the single name "ops,dev", so granting access to a team means running the tool once per person.

I want the `i` and `l` arguments to accept a comma-separated list of users or groups, applied in the order given. Empty or repeated entries should be rejected before the daemon is contacted. Failure messages should name the user or group that failed, and the help text should describe the list form.

Today `main` sends any bare argument that starts with `i+`, `i-`, `l+` or `l-` to `handleInvokeRights` or `handleLaunchRights`. Each helper sets its flag pair and stores everything after the first two characters as one string, in `invokeUserGroup` or `launchUserGroup`. The only check is that the string is not empty. The helpers refuse a second argument of the same kind with "Error. You can only specify the 'l' (launch) flag once." and the matching 'i' message. `doChmodit` then makes exactly one daemon call per kind, such as `d.addLaunchRights(launchUserGroup, serverName)` or `d.removeInvokeRightsDir(invokeUserGroup, dirName)`.

So the tool handles at most one name per kind, and there is no way around that within a single run. Worse, a comma in the name is not caught anywhere. `l+ops,dev` gives `launchUserGroup` the value "ops,dev", and `addLaunchRights` receives that whole string as if it were one account. Depending on the daemon, that either fails with an unhelpful message or quietly stores a right for a name that matches nobody. Passing two arguments, `l+ops l+dev`, stops at the second one with the "only specify once" error.

One option is to lift the "only once" rule and let repeated `l` and `i` arguments pile up. That would also mean dropping the plus/minus flag model: `l+ops l-dev` would mix adds and removes in one kind, and `doChmodit` branches on a single `launchPlusFlag`. A comma-separated list inside one argument fits the existing model better. There is still one sign per kind and one flag pair, and the existing "only once" rule keeps its meaning. Only the name part grows, so this is the route I take.

I keep `launchUserGroup` and `invokeUserGroup` exactly as they are, holding the text as typed. They are package-visible statics and something else may read them. Next to them go two new static arrays, `launchUserGroups` and `invokeUserGroups`. The helpers fill these from the raw text once the existing empty check has passed. `doChmodit` then loops over the arrays instead of using the single string.

The splitting goes in one new static helper, `splitUserGroups`, shared by both rights handlers. I use `StringTokenizer`, which the file already imports, with `returnDelims` set to true. A plain tokenizer would silently swallow ",," and leading or trailing commas, so "ops,,dev" would turn into two names without complaint. With delimiters returned, I track whether a name is expected, which is true at the start and after every comma. A comma that arrives while a name is still expected, or a run that ends expecting one, is reported as "Error. Empty user or group name in list '…'." That covers ",ops", "ops,,dev" and "ops,". I size the working array with `countTokens()`, which is an upper bound on the number of names, and copy the filled part out with `System.arraycopy`, as `main` already does for `args`.

Repeated names are rejected too, with "Error. User or group 'ops' listed more than once." Sending the same add or remove twice is at best wasted work. At worst it could fail on the second call after the first succeeded, ending the run with an error for a change that actually happened. A linear scan over the names collected so far is enough at this size.

I do not trim whitespace. Today `l+ ops` passes " ops" through unchanged, and I keep that rule inside lists for consistency, so `l+ops, dev` yields "ops" and " dev". Any quoting is the shell's business, as it is now.

Because `error()` always ends the process, the helper needs no return path for failures. All of this checking happens while `main` parses the arguments, before `doChmodit` calls `ORB.init` or binds to the daemon. A malformed list therefore never touches the daemon. The existing "No user or group name supplied." check stays in front of the split, so a bare `l+` still gets its current message. `splitUserGroups` is only ever handed non-empty text.

In `doChmodit`, each of the eight try blocks becomes a loop over the relevant array, still inside the same plus/minus and server/directory branches. With several names, an error message naming only the server or directory no longer says which name failed. Each message therefore now names the user or group, for example "Error. Can't add launch rights for 'dev' to the 'Bank' server." followed by the exception text as before. The messages for a single-name run change in the same way. The task asks for this.

Ordering matters for partial failure. Names are applied in the order given. The first daemon exception ends the process through `error()`, so names earlier in the list keep their change and later ones are never tried. This extends the existing comment, which says launch runs before invoke and that a launch failure prevents the invoke change. I add a comment at the first branch saying so for lists, and leave the launch-then-invoke comment as it is, since that remains true.

Two comments would become false. In `handleLaunchRights`, the claim that a run changes launch rights for "at most one user or group" has to go. It now says a second `l` is rejected and several names go in one list. The comment in `handleInvokeRights` only says the same rules apply, so it stays correct. The help screen gains two lines under the `i` and `l` entries describing the comma-separated form with an example, so users can find the feature.

Take `chmodit Bank l+ops,dev` as an example. Today it makes one call, `addLaunchRights("ops,dev", "Bank")`. Afterwards, `launchUserGroup` is "ops,dev", `launchUserGroups` is {"ops", "dev"}, and it makes two calls, `addLaunchRights("ops", "Bank")` and then `addLaunchRights("dev", "Bank")`. `chmodit -a /opt i-ops` behaves exactly as before apart from the wording of any failure message. `invokeUserGroups` is {"ops"}, and `removeInvokeRightsDir("ops", "/opt")` is called once. `chmodit Bank i+ops,,dev` used to send "ops,,dev" to the daemon. It now exits during parsing with the empty-name error and status 1.

Tests should cover several cases. A single name must yield a one-element array. A two-name list must keep its order. Leading, doubled and trailing commas must each end with the empty-name error. A repeated name must end with the duplicate error. A bare `l+` must still report "No user or group name supplied.". Against a stub daemon, the tests should check that a failure on the second name leaves the first applied and never attempts the third.

@@ -37,6 +37,8 @@
 	static int				argCnt;
 	static String			launchUserGroup	= null;
 	static String			invokeUserGroup	= null;
+	static String[]			launchUserGroups	= null;
+	static String[]			invokeUserGroups	= null;
 	private static int		helpStatus	= 0;
 
     /**
@@ -282,23 +284,28 @@
 		if (launchFlag) {
 
 			// handleLaunchRights sets exactly one of the plus and minus flags, so a false plus
-			// flag means remove.
+			// flag means remove. Names from a list are changed one at a time, in the order
+			// given. A failure ends the process, so names earlier in the list keep their change.
 			if (launchPlusFlag) {
 
-				try {
-					d.addLaunchRights(launchUserGroup, serverName);
-				} catch (org.omg.CORBA.SystemException e) {
-					error("Error. Can't add launch rights to the '"+serverName+
-						  "' server.\n\n"+e.toString());
+				for (int n = 0; n < launchUserGroups.length; n++) {
+					try {
+						d.addLaunchRights(launchUserGroups[n], serverName);
+					} catch (org.omg.CORBA.SystemException e) {
+						error("Error. Can't add launch rights for '"+launchUserGroups[n]+
+							  "' to the '"+serverName+"' server.\n\n"+e.toString());
+					}
 				}
 
 			} else {
 
-				try {
-					d.removeLaunchRights(launchUserGroup, serverName);
-				} catch (org.omg.CORBA.SystemException e) {
-					error("Error. Can't remove launch rights from the '"+serverName+
-						  "' server.\n\n"+e.toString());
+				for (int n = 0; n < launchUserGroups.length; n++) {
+					try {
+						d.removeLaunchRights(launchUserGroups[n], serverName);
+					} catch (org.omg.CORBA.SystemException e) {
+						error("Error. Can't remove launch rights for '"+launchUserGroups[n]+
+							  "' from the '"+serverName+"' server.\n\n"+e.toString());
+					}
 				}
 
 			}
@@ -311,20 +318,24 @@
 
 			if (invokePlusFlag) {
 
-				try {
-					d.addInvokeRights(invokeUserGroup, serverName);
-				} catch (org.omg.CORBA.SystemException e) {
-					error("Error. Can't add invoke rights to the '"+serverName+
-						  "' server.\n\n"+e.toString());
+				for (int n = 0; n < invokeUserGroups.length; n++) {
+					try {
+						d.addInvokeRights(invokeUserGroups[n], serverName);
+					} catch (org.omg.CORBA.SystemException e) {
+						error("Error. Can't add invoke rights for '"+invokeUserGroups[n]+
+							  "' to the '"+serverName+"' server.\n\n"+e.toString());
+					}
 				}
 
 			} else {
 
-				try {
-					d.removeInvokeRights(invokeUserGroup, serverName);
-				} catch (org.omg.CORBA.SystemException e) {
-					error("Error. Can't remove invoke rights from the '"+serverName+
-						  "' server.\n\n"+e.toString());
+				for (int n = 0; n < invokeUserGroups.length; n++) {
+					try {
+						d.removeInvokeRights(invokeUserGroups[n], serverName);
+					} catch (org.omg.CORBA.SystemException e) {
+						error("Error. Can't remove invoke rights for '"+invokeUserGroups[n]+
+							  "' from the '"+serverName+"' server.\n\n"+e.toString());
+					}
 				}
 
 			}
@@ -341,20 +352,24 @@
 			// Same add or remove choice as for servers, applied to the directory entry.
 			if (launchPlusFlag) {
 
-				try {
-					d.addLaunchRightsDir(launchUserGroup, dirName);
-				} catch (org.omg.CORBA.SystemException e) {
-					error("Error. Can't add launch rights to directory '"+dirName+
-						  "'.\n\n"+e.toString());
+				for (int n = 0; n < launchUserGroups.length; n++) {
+					try {
+						d.addLaunchRightsDir(launchUserGroups[n], dirName);
+					} catch (org.omg.CORBA.SystemException e) {
+						error("Error. Can't add launch rights for '"+launchUserGroups[n]+
+							  "' to directory '"+dirName+"'.\n\n"+e.toString());
+					}
 				}
 
 			} else {
 
-				try {
-					d.removeLaunchRightsDir(launchUserGroup, dirName);
-				} catch (org.omg.CORBA.SystemException e) {
-					error("Error. Can't remove launch rights from the directory '"+dirName+
-						  "'.\n\n"+e.toString());
+				for (int n = 0; n < launchUserGroups.length; n++) {
+					try {
+						d.removeLaunchRightsDir(launchUserGroups[n], dirName);
+					} catch (org.omg.CORBA.SystemException e) {
+						error("Error. Can't remove launch rights for '"+launchUserGroups[n]+
+							  "' from the directory '"+dirName+"'.\n\n"+e.toString());
+					}
 				}
 
 			}
@@ -365,20 +380,24 @@
 
 			if (invokePlusFlag) {
 
-				try {
-					d.addInvokeRightsDir(invokeUserGroup, dirName);
-				} catch (org.omg.CORBA.SystemException e) {
-					error("Error. Can't add invoke rights to the directory '"+dirName+
-						  "'.\n\n"+e.toString());
+				for (int n = 0; n < invokeUserGroups.length; n++) {
+					try {
+						d.addInvokeRightsDir(invokeUserGroups[n], dirName);
+					} catch (org.omg.CORBA.SystemException e) {
+						error("Error. Can't add invoke rights for '"+invokeUserGroups[n]+
+							  "' to the directory '"+dirName+"'.\n\n"+e.toString());
+					}
 				}
 
 			} else {
 
-				try {
-					d.removeInvokeRightsDir(invokeUserGroup, dirName);
-				} catch (org.omg.CORBA.SystemException e) {
-					error("Error. Can't remove invoke rights from the directory '"+dirName+
-						  "'.\n\n"+e.toString());
+				for (int n = 0; n < invokeUserGroups.length; n++) {
+					try {
+						d.removeInvokeRightsDir(invokeUserGroups[n], dirName);
+					} catch (org.omg.CORBA.SystemException e) {
+						error("Error. Can't remove invoke rights for '"+invokeUserGroups[n]+
+							  "' from the directory '"+dirName+"'.\n\n"+e.toString());
+					}
 				}
 
 			}
@@ -395,8 +414,8 @@
 
 	public static final void handleLaunchRights() {
 
-		// A second 'l' argument is rejected, so one run changes launch rights for at most one user
-		// or group.
+		// A second 'l' argument is rejected. Several users or groups are given instead as one
+		// comma-separated list, such as "l+ops,dev".
 		if (!launchFlag) {
 
 			launchFlag = true;
@@ -429,6 +448,10 @@
 			error("Error. No user or group name supplied.");
 		}
 
+		// launchUserGroup keeps the text as typed. The names it lists, in order, go to
+		// launchUserGroups, which doChmodit applies one at a time.
+		launchUserGroups = splitUserGroups(launchUserGroup);
+
 	}
 
 
@@ -475,6 +498,50 @@
 			error("Error. No user or group name supplied.");
 
 		}
+
+		invokeUserGroups = splitUserGroups(invokeUserGroup);
+	}
+
+
+	/**
+	 * Splits a comma-separated user / group list into its names, in the order given.
+	 * Empty or repeated names are reported through error().
+	 */
+
+
+
+	public static final String[] splitUserGroups(String list) {
+
+		StringTokenizer st = new StringTokenizer(list, ",", true);
+		String[] names = new String[st.countTokens()];
+		int count = 0;
+		// True at the start and after each comma, so ",ops", "ops,,dev" and "ops," are caught.
+		boolean expectName = true;
+
+		while (st.hasMoreTokens()) {
+
+			String token = st.nextToken();
+
+			if (token.equals(",")) {
+				if (expectName)
+					error("Error. Empty user or group name in list '"+list+"'.");
+				expectName = true;
+			} else {
+				for (int n = 0; n < count; n++) {
+					if (names[n].equals(token))
+						error("Error. User or group '"+token+"' listed more than once.");
+				}
+				names[count++] = token;
+				expectName = false;
+			}
+		}
+
+		if (expectName)
+			error("Error. Empty user or group name in list '"+list+"'.");
+
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
 	}
 
 
@@ -507,6 +574,8 @@
 		System.out.println("     -a       Modify a directory entry.");
 		System.out.println("     i{+,-}   Add or remove invoke rights from a user or group.");
 		System.out.println("     l{+,-}   Add or remove launch rights from a user or group.");
+		System.out.println("              Several users or groups may be given as a comma-separated");
+		System.out.println("              list, for example l+ops,dev.");
 		System.out.println("     -?       Display this help information.");
 		// Ends the process with status helpStatus (0 unless main set it), so callers never continue past this call.
 		System.exit(helpStatus);
